`IaaDefaultAdConfig` lists several positions in `waitIndexes`, but it holds only one `waitTime`, so every waiting position gets the same duration. A placement that can afford a long wait on its first ad and only a short one later cannot express that.

Let a config carry optional wait times per index in `waitTimeByIndex`, and let callers ask for the time that applies to an index through `waitTimeFor(index)`. An index without its own time uses `waitTime`. The new setting must survive parcelling, and configs that do not set it must behave as they do today.

The config has a list, `waitIndexes`, that names the ad positions where waiting applies, and a single Long, `waitTime`, that says how long to wait. The list can hold many positions, but there is only one duration for all of them. A config with `waitIndexes = [0, 2]` and `waitTime = 3000` gives 3000 for both positions, and no other property shown beside them can say that position 2 should wait only 800.

The smallest addition that closes this gap is a map from index to time, with `waitTime` kept as the general value. I call it `waitTimeByIndex` and give it an empty map as its default. Beside it goes one lookup, `waitTimeFor(index)`, which returns the map's entry for that index if there is one and `waitTime` otherwise. With the values above and `waitTimeByIndex = {2: 800}`, `waitTimeFor(0)` gives 3000 and `waitTimeFor(2)` gives 800. With an empty map, both give 3000.

I considered a second list running parallel to `waitIndexes`. It would look like the other list fields, but the two lists would have to stay aligned by position, and a shorter second list would need a rule of its own. A map ties each time to its index directly and makes a missing entry an obvious fallback. The existing `extras` map could also carry the numbers, but its values are only typed as `Serializable`, so every reader would need a cast and an agreed key.

The lookup answers only how long, not whether to wait. `waitHighPriorityAd` and `waitIndexes` already exist for that decision, and how they combine is settled by the code that loads ads, so I do not want to guess the rule here. The documentation on the function says this. An index that is absent from `waitIndexes` still gets an answer, which is either its own entry or `waitTime`.

An explicit zero needs care. The fallback must depend on the entry being absent, not on its value, so `{2: 0}` has to give 0 for index 2 even when `waitTime` is 3000. The Elvis operator on the map lookup does exactly this, because only a missing key yields null for a `Map<Int, Long>`. I do not filter negative numbers, since `waitTime` is also declared as a plain Long without any range, and the two should follow the same convention.

The property goes last in the constructor. Existing callers build the config with no arguments or with named ones such as `adUnitIds` and `location`, and they keep compiling either way, but the last position also protects any positional call. It is not an override, because `IaaAdConfig` probably does not declare it and I am only extending this concrete class. As a result, code that holds a config through the interface goes on reading `waitTime`, and the loader has to call `waitTimeFor` on the concrete type before the new times affect any actual wait.

Parcelling is where a new field can go wrong without an error. If `writeToParcel` ignored the map, a config would lose its times on the way through a Parcel and fall back to `waitTime` everywhere. If only one side handled it, whatever follows this config in the same Parcel would be read from the wrong position. The map therefore goes after `refreshIndexes` on both sides, as a count followed by an Int and a Long for each entry. For `{2: 800}` the writer emits 1, 2, 800, and for an empty map it emits a single 0.

Appending does make each parcelled config slightly longer, even when the map is empty. I accept that, because a Parcel is a transport between code of the same build and not a storage format, and the reader changes together with the writer. Every earlier field keeps its place and encoding. Two comments need attention as well: the one that speaks of the last three fields after `extras` would become wrong, and the file header should describe the encoding of the new pairs.

Configs are also produced by merging JSON over a default instance. An absent key should leave the empty map in place, as it does for the other defaults. JSON object keys are strings, so a remote value would be written as `{"2": 800}`, and the merge helper probably converts the keys to Int through the declared type. That still has to be checked before anyone publishes such a value.

Tests should pin down the lookup with an entry, without one and with an entry of 0. A round trip should use at least two entries and write a marker Int after the config, so that reading the marker back proves the reader consumed exactly what the writer produced. The same round trip with the default empty map should give an equal config. Map equality ignores order, but I read into a `LinkedHashMap` anyway, so that iteration order is also kept.

@@ -2,9 +2,9 @@
  * Holds one ad placement's settings as an immutable value with defaults, and moves it through
  * Android Parcels by hand-written code. writeToParcel writes every field in a fixed order, and
  * CREATOR.createFromParcel reads them back in that same order. Int lists are written as a count
- * followed by the elements, booleans as 1 or 0, and extras as a presence flag, a count, then
- * key/value pairs. Any change to field order or encoding must be made in both methods, or later
- * fields are read from the wrong positions.
+ * followed by the elements, booleans as 1 or 0, extras as a presence flag, a count, then key/value
+ * pairs, and the per-index wait times as a count, then index/time pairs. Any change to field order
+ * or encoding must be made in both methods, or later fields are read from the wrong positions.
  */
 package com.solralin.ad.core.config
 
@@ -22,14 +22,31 @@
     override val ignoreInterval: Boolean = false,                   // 是否忽略间隔
     override val waitHighPriorityAd: Boolean = false,               // 是否等待高优先级广告
     override val waitIndexes: List<Int> = emptyList(),              // 等待广告索引
-    override val waitTime: Long = 0L,                               // 等待广告时间
+    override val waitTime: Long = 0L,                               // 等待广告时间（可按索引覆盖）
     override val location: String = "",                             // 位置
     override val tag: String = "",                                  // 标签
     override val extras: HashMap<String, Serializable>? = null,              // 额外数据
     override val preloadAfterShowSceneKeys: List<String> = emptyList(),      // 展示后预加广告的场景
     override val show: Boolean = true,                              // 是否展示
-    override val refreshIndexes: List<Int> = emptyList()                     // 刷新索引
+    override val refreshIndexes: List<Int> = emptyList(),                    // 刷新索引
+    // Overrides waitTime for single indexes. Keys are ad indexes as in waitIndexes, and values use
+    // the same unit as waitTime.
+    val waitTimeByIndex: Map<Int, Long> = emptyMap()                         // 按索引覆盖的等待时间
 ) : IaaAdConfig, Parcelable {
+
+    /**
+     * Returns the wait time that applies to the ad at [index]: its entry in [waitTimeByIndex] if
+     * there is one, otherwise [waitTime]. An entry of 0 counts as set and does not fall back.
+     *
+     * For example, with waitTime = 3000 and waitTimeByIndex = {2: 800}, index 0 gives 3000 and
+     * index 2 gives 800.
+     *
+     * This only says how long to wait. Whether to wait at all is still decided from
+     * [waitHighPriorityAd] and [waitIndexes].
+     */
+    fun waitTimeFor(index: Int): Long {
+        return waitTimeByIndex[index] ?: waitTime
+    }
 
     //region Parcelable
     override fun describeContents(): Int {
@@ -74,13 +91,20 @@
             }
         }
 
-        // These last three fields come after extras and must keep this position on the read side
+        // The fields from here on come after extras and must keep this position on the read side
         // too.
         dest.writeStringList(preloadAfterShowSceneKeys)
         dest.writeInt(if (show) 1 else 0)
         dest.writeInt(refreshIndexes.size)
         for (index in refreshIndexes) {
             dest.writeInt(index)
+        }
+        // Each entry is written as its index and then its time; for example, {2: 800} is written
+        // as 1, 2, 800.
+        dest.writeInt(waitTimeByIndex.size)
+        for ((index, time) in waitTimeByIndex) {
+            dest.writeInt(index)
+            dest.writeLong(time)
         }
     }
 
@@ -135,6 +159,14 @@
                 for (i in 0 until refreshIndexesSize) {
                     refreshIndexes.add(source.readInt())
                 }
+                val waitTimeByIndexSize = source.readInt()
+                // A LinkedHashMap keeps the entries in the order in which they were written.
+                val waitTimeByIndex = LinkedHashMap<Int, Long>(waitTimeByIndexSize)
+                for (i in 0 until waitTimeByIndexSize) {
+                    val index = source.readInt()
+                    val time = source.readLong()
+                    waitTimeByIndex[index] = time
+                }
                 // The !! operators throw a NullPointerException if any of those string or list
                 // reads returned null.
                 return IaaDefaultAdConfig(
@@ -150,7 +182,8 @@
                     extras,
                     preloadAfterShowSceneKeys!!,
                     show,
-                    refreshIndexes
+                    refreshIndexes,
+                    waitTimeByIndex
                 )
             }
 
